The game screen breaks badly when its inputs are unexpected. A launch with a "level" value other than 1 to 3 leaves an empty screen with no game and no hint why. The notification hour and minute are trusted blindly. A value stored under another type crashes the screen on open. An out-of-range value quietly moves the alarm to some other time. Some devices may refuse the exact alarm. An unavailable alarm service is skipped in silence. Each case should fall back to a sensible behaviour and leave a clear message for whoever reads the device log.

Today `onCreate` reads the "level" extra with a default of 1 and switches on it. It has cases for 1, 2 and 3 and no default branch. The comment above the read admits that any other value adds no fragment at all. The activity then sits on `activity_main` with nothing in `R.id.mainLayout`. The player sees a blank screen with no way to play, and nothing in the log explains it. ChooseLevelActivity probably passes only 1 to 3, and the notification's intent carries no extra, so this is a defensive gap rather than a daily one. It is still the kind of failure that is very hard to diagnose when it happens.

Falling back to level 1 is the right answer here. It is already the value used when the extra is missing, so a bad value is treated like an absent one. The alternative is to `finish()` the activity. That would drop a player who came from the notification onto nothing at all. I check the range before the switch and assign `level = 1`, rather than adding a `default:` branch that builds a `GuessFragment`. This way the public `level` field also tells the truth about which game is running, which matters if fragments probably read it back from the activity. A warning with the rejected value goes to the log. The comment above the read is updated, because its claim about "no fragment at all" becomes false.

The second problem is the alarm time. The hour and minute come straight from `shared.getInt("dailyNotificationHour", 11)` and `shared.getInt("dailyNotificationMin", 34)`. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. Default shared preferences are where a settings screen would store things, and list-style preferences there store text. So a stored "9" for the hour would crash `onCreate`. That crash would come after the fragment transaction is committed, so the game screen would never open at all, even from the notification.

A value of the right type but outside the valid range is subtler. `Calendar` is lenient by default, so `set(HOUR_OF_DAY, 25)` does not fail; it rolls over. Take a stored hour of 25 with the default minute 34, opened at 15:00. The calendar resolves to tomorrow at 01:34:01. That is not before now, so no day is added, and the daily alarm is set for 01:34. Under the new lines the 25 is rejected and the default 11 is used. 11:34:01 today has passed, so the existing check moves it to tomorrow at 11:34:01, and a warning names the key and the bad value. Likewise a minute of 75 would today roll over to the next hour. After the change it falls back to 34.

I put the reading in one private helper that takes the preferences, the key, the default and the upper bound. The hour and the minute then share the same behaviour, with 23 and 59 as bounds and 0 as the floor for both. The defaults 11 and 34 move into named constants so the comment, the helper calls and the fallback agree. The key strings "dailyNotificationHour" and "dailyNotificationMin" stay exactly as they are, because AlarmReceiver and any settings code rely on that store. I do not write anything back to the preferences. A bad value is left for whoever owns it to fix, and this screen only declines to use it.

I considered parsing a text value like "9" into a number instead of falling back to the default. That is tempting, but I do not know how such text would be formatted if it ever appeared. Guessing risks scheduling the alarm at a time nobody chose. The fallback is predictable and the log says exactly what happened, so the helper stays with it.

The third problem is the exact alarm. On API 23 and above, `setExactAndAllowWhileIdle` is called with request code 1. Newer platforms can refuse exact alarms with a `SecurityException` when the app lacks permission for them. That exception would again escape `onCreate` and crash the screen. The repeating alarm on request code 0 has already been set by then. So catching `SecurityException` around the exact call and logging a warning is enough. The daily notification still arrives, only without exact timing.

I deliberately do not touch the `PendingIntent` flags or request codes. Changing them could alter how the daily and exact alarms replace each other. The comment above the `PendingIntent` describes that relationship, and it must stay true.

When `getSystemService` returns no `AlarmManager`, the current `if (alarmManager != null)` simply skips scheduling without a trace. I add an `else` that logs an error saying the daily notification was not scheduled. Behaviour is otherwise unchanged; there is nothing better to do without the service. The boot receiver is still enabled afterwards, as before. That keeps the order of the remaining work identical, and enabling it is harmless.

For messages I use `android.util.Log` with a class tag, which needs one new import. A user-facing toast was another option. A player cannot act on a message about a stored minute or an exact-alarm permission, though, so the log is the right audience. The level fallback is also invisible to the player by design.

The outward changes are few. An out-of-range level now shows the level 1 game instead of an empty screen, and `level` reads 1 afterwards. Unreadable or out-of-range alarm settings now fall back to the default hour 11 or minute 34 instead of crashing or drifting. A refused exact alarm no longer crashes the activity. The valid levels 1 to 3, the missing-extra default and valid stored times give exactly the same results as today.

A test should launch the activity with levels 0, 4 and a missing extra, and assert that a level 1 fragment is present and `level` equals 1. It should also check that level 2 still gets the two-level fragment. For the helper, it should store a string under "dailyNotificationHour", then 25, then 23, and assert the results 11, 11 and 23. It should check the minute with -1, 60 and 59 the same way. Where a shadow alarm service is available, a test should make the exact call throw `SecurityException` and assert that the repeating alarm is still registered and the activity still creates.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.guess.levels.GuessFragment;
 import app.guess.levels.ThreeLevelFragment;
@@ -34,6 +35,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+    private static final int DEFAULT_NOTIFICATION_HOUR = 11;
+    private static final int DEFAULT_NOTIFICATION_MIN = 34;
+
     public Intent launchIntent;
     public int level;
 
@@ -44,8 +49,13 @@
 
         launchIntent = getIntent();
         // A launch without the extra, such as the notification's intent, defaults to level 1; a
-        // value other than 1 to 3 adds no fragment at all.
+        // value other than 1 to 3 is reported and also falls back to level 1, so the screen is
+        // never left without a game.
         level = launchIntent.getIntExtra("level", 1);
+        if (level < 1 || level > 3) {
+            Log.w(TAG, "Unknown level " + level + " in launch intent, starting level 1 instead");
+            level = 1;
+        }
 
         AudienceNetworkAds.initialize(this);
 
@@ -94,11 +104,12 @@
         AlarmManager alarmManager = ( AlarmManager ) getSystemService( Context.ALARM_SERVICE);
 
         // Today's date at the chosen hour and minute, second 1; at 15:00 with the defaults,
-        // 11:34:01 today has already passed, so the check below moves it to tomorrow.
+        // 11:34:01 today has already passed, so the check below moves it to tomorrow. A stored
+        // hour or minute that cannot be read or is out of range falls back to the default.
         Calendar calendar = Calendar.getInstance ( );
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY , (shared.getInt("dailyNotificationHour" , 11)));
-        calendar.set(Calendar.MINUTE , (shared.getInt("dailyNotificationMin",34)));
+        calendar.set(Calendar.HOUR_OF_DAY , readNotificationSetting(shared, "dailyNotificationHour", DEFAULT_NOTIFICATION_HOUR, 23));
+        calendar.set(Calendar.MINUTE , readNotificationSetting(shared, "dailyNotificationMin", DEFAULT_NOTIFICATION_MIN, 59));
         calendar.set (Calendar.SECOND , 1);
 
 
@@ -115,12 +126,38 @@
             // setExactAndAllowWhileIdle exists only from API 23; older devices rely on the
             // repeating alarm alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(this, 1, alarmIntent, 0));
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(this, 1, alarmIntent, 0));
+                } catch (SecurityException e) {
+                    // The platform may refuse exact alarms; the repeating alarm set above still
+                    // delivers the daily notification, only without exact timing.
+                    Log.w(TAG, "Exact alarm not permitted, relying on the daily repeating alarm", e);
+                }
             }
 
+        } else {
+            Log.e(TAG, "AlarmManager unavailable, daily notification not scheduled");
         }
 
         //Enable boot receiver
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
+
+    // Reads an hour or minute from the default shared preferences. A value stored under another
+    // type would otherwise crash onCreate, and one outside 0 to max would be rolled over by the
+    // lenient Calendar into a different time, so both are reported and the default is used.
+    private int readNotificationSetting(SharedPreferences shared, String key, int defaultValue, int max) {
+        int value;
+        try {
+            value = shared.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting " + key + " is not stored as a number, using " + defaultValue, e);
+            return defaultValue;
+        }
+        if (value < 0 || value > max) {
+            Log.w(TAG, "Setting " + key + " = " + value + " is outside 0 to " + max + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
